Searching for users can crash the whole screen when any match has no gender. Drawing a result row calls equals on the gender value without checking it, so a single user with a null gender throws while the list is drawn. Users with an empty or blank gender don't crash, but they get the female icon, which states something about them that the data does not say. A value like " 男" with stray spaces is also shown as female. Results without a gender should show no gender icon, padded values should be read correctly, and nothing else about the rows should change.

When the adapter binds a row, it reads the UserInfo at that position, fills the avatar, and then sets the gender icon with item.getGender().equals("男") in a conditional. The comment above that line already says that only an exact match picks the male icon, that every other value picks the female one, and that a null gender throws. The throw is the serious part. It happens inside onBindViewHolder, so one bad entry in the search reply takes down the screen as soon as its row scrolls into view. The reply is parsed straight into data with JsonUtil.getArr in onApiResult, and nothing between the server and the adapter fills in missing fields. An account that never set a gender is probably an ordinary case.

The quieter problem is the fallback. "Anything that is not male is female" works only when the field always holds one of two known values. An empty string or whitespace means the gender is unknown, and showing the female icon for it is simply wrong. Stray whitespace around the male value has the same effect: " 男" fails the exact comparison and the user is shown as female.

I want the decision about which icon to use in one small static method on the activity, taking the raw gender string and returning a drawable resource id, or 0 when there is nothing to show. Null, empty, and whitespace-only values return 0. Otherwise the value is trimmed and compared with the male literal, which moves into a named constant next to the fields so the rule sits in one documented place. Everything else keeps today's behaviour and gets the female icon. I am deliberately not adding a check for a specific female value. Nothing in this code shows what the server sends for female users, and requiring a particular literal could hide icons that show up correctly today.

I considered a single ternary with a null check in the binding code, but that would still treat blank values as female, and the binding would keep mixing data rules with view handling. A static method with no view dependencies can also be tested without inflating anything. It could be called from a plain JVM test next to the existing ProfileFriendsMessagesTest, which already walks from the add-friend screen into this activity.

Hiding the icon brings up one point that is easy to miss: RecyclerView reuses holders. If a row without a gender makes the icon invisible and that holder is later bound to a male user, the icon must become visible again. So the binding sets the visibility on both paths, every time, and not only when hiding. I use INVISIBLE and not GONE. I have not checked the row layout, and the name is probably placed relative to the icon. INVISIBLE keeps its space, so the nickname does not move between rows with and without an icon.

Some concrete cases. A user whose gender is null currently throws a NullPointerException in onBindViewHolder; afterwards genderIconFor returns 0 and the icon is invisible while the avatar and nickname still render. A gender of "" currently gets R.drawable.icon_user_female; afterwards it returns 0 and no icon shows. A gender of " 男" currently gets the female icon because the comparison is exact; afterwards the trimmed value matches and R.drawable.icon_user_male is used. A plain "男" gets the male icon before and after, and any other non-blank value still gets the female icon.

Nothing else in the activity needs to change. The click listener reads data by position and only uses the user's id, so it does not depend on gender. onApiResult, the data list, and the call to UserApi.search stay as they are, and the way AddFriendActivity starts this screen with go and a bundle is not affected. The comment above the icon line is no longer true once null stops throwing, so it is replaced with one describing the hidden icon and why visibility is reset on each bind.

A test should pin down the helper's contract: null, "" and "  " give 0, "男" and " 男 " give the male drawable, and a non-blank value such as "x" still gives the female drawable. At the view level, binding a null-gender user and then a male user to the same holder should leave the icon visible with the male image.

@@ -39,6 +39,12 @@
     ArrayList<UserInfo> data = new ArrayList<>();
     RecyclerView recyclerView;
     MyAdapter adapter;
+
+    /**
+     * Gender value the server sends for male users. Any other non-blank value is shown with the
+     * female icon; a missing or blank value shows no gender icon at all.
+     */
+    static final String GENDER_MALE = "男";
 
     @Override
     protected void setContentView(Bundle inState) {
@@ -108,6 +114,21 @@
     }
 
     /**
+     * Picks the gender icon for a search result. Surrounding whitespace is ignored. Returns 0 when
+     * the user has not set a gender, which callers treat as "show no icon" rather than guessing.
+     */
+    static int genderIconFor(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String value = gender.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return GENDER_MALE.equals(value) ? R.drawable.icon_user_male : R.drawable.icon_user_female;
+    }
+
+    /**
      * Caches the avatar, gender icon and name views of one row so binding does not look them up
      * again.
      */
@@ -138,9 +159,15 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             UserInfo item = data.get(position);
             FrescoData.fillDraweeView(holder.draweeUser, item.getAvatar());
-            // Only an exact match with the literal shown selects the male icon; any other value
-            // gets the female icon. A null gender throws here.
-            holder.ivGender.setImageResource(item.getGender().equals("男") ? R.drawable.icon_user_male : R.drawable.icon_user_female);
+            // Users without a gender get no icon. The holder may be recycled from a row that hid
+            // it, so visibility is set again on every bind.
+            int genderIcon = genderIconFor(item.getGender());
+            if (genderIcon == 0) {
+                holder.ivGender.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ivGender.setImageResource(genderIcon);
+                holder.ivGender.setVisibility(View.VISIBLE);
+            }
             holder.tvName.setText(item.getNickname());
         }
 
